BitImage only hands out rows one at a time, so anyone looking for a code along single rows has to write the whole search around it: pick the order, pass the row buffer back in, and catch the exception for every row that yields no bits. Forgetting that last part ends the search at the first bad row. We want one call that tries rows from the middle of the image outwards at a chosen spacing, passes over unreadable rows, stops when the caller is satisfied and says which row that was. Existing calls must behave as before.

The class offers getRow for a single row and width and height for the bounds, and nothing that ties them together. A caller who wants to search an image along rows has to build that search from getRow and height. The parts are all there, but three details are easy to get wrong: the order of the rows, the reuse of the BitRow, and the checked CodeNotFoundException that getRow declares.

The exception matters most. It concerns one row, yet in a plain loop it leaves the loop. Take an image of height 10 where row 5 cannot be binarized and row 2 holds what the caller wants. Today a loop over getRow that starts at 5 without its own catch ends right there with CodeNotFoundException, and row 2 is never read. With the scan, step 3 and the same image, row 5 is passed over, row 2 goes to the visitor, and the call returns 2 if the visitor accepts it.

I want the order to start at the middle because a code is more likely to cross the centre of a picture than its edge, and each row costs a fresh binarization, as the comment in getRow says. Going top to bottom would be simpler, but it would probably spend most of the work on background. The spacing belongs to the caller, since only the caller knows how tall the expected code is and how much effort is acceptable.

For the walk I keep one signed offset from the middle. It runs 0, minus step, plus step, minus twice step, and so on, with the lower y of each pair first. Two separate loops for the two halves would need the read, the catch and the visit twice, or a helper that hands back both a buffer and a verdict. With one offset the loop body exists once, and the loop ends as soon as the offset is further from zero than the middle is.

The middle is height divided by two, so the halves are not always equal. For height 9 it is 4, with four rows on each side. For height 10 it is 5, with five rows before it and only four after it. At step 5 that gives rows 5 and 0, and then the offset plus 5 points at row 10, which does not exist. A check of y against the height skips that one position. The same check covers a height of 0, where the only candidate is row 0 and the scan returns -1 without reading anything.

A step of 0 would leave the offset at 0 for ever, and a negative one would make no sense as a distance, so anything below 1 raises IllegalArgumentException. A very large step is harmless: the first move lands beyond the middle and the scan reads just the middle row. The offset does not overflow either, because it only moves on from values no larger than half the height.

The BitRow from each successful read is passed to the next getRow, which takes an optional preallocated row. That spares an allocation per row where the binarizer makes use of it. The price is that a visitor may see its row overwritten after it returns, so the contract has to forbid keeping it. When a read fails, the previous buffer is offered again. I expect binarizers to reset a row they are given, since that is the point of the parameter, but this still has to be checked.

The callback is a small nested interface with one method that takes y and the row and returns whether to stop. I prefer it to an iterator, because an iterator would have to hide the checked exception and keep the shared buffer alive between calls. I also prefer it to returning a list of rows, which would binarize everything before the caller could say it had enough. The scan returns the accepted y, with -1 for none, so the caller need not smuggle the position out of the callback. An unchecked exception thrown by the visitor simply passes through.

The existing methods keep their signatures and their code. The documentation of getRow gains a line on when it throws and a pointer to the scan, and the class comment mentions both ways of reading rows along with the full matrix.

Tests should use a binarizer stub that records the requested rows. Height 10 with step 3 should give 5, 2, 8; height 9 with step 1 should give each row exactly once; height 10 with step 5 should give 5, 0 and never 10. Further cases are a row that throws and is not visited, a visitor that accepts and so prevents later reads, the -1 result when none is accepted, a height of 0, and the rejection of step 0.

@@ -2,6 +2,9 @@
 
 /**
  * Gives access to the bits of an image produced by a {@link PixelBinarizer}.
+ *
+ * <p>The bits can be read as a whole with {@link #matrix()}, one row at a time with
+ * {@link #getRow}, or as a search over several rows with {@link #scanRows}.
  */
 public final class BitImage {
 
@@ -28,6 +31,8 @@
    * @param y The row to fetch
    * @param row An optional preallocated BitRow
    * @return The requested row, formatted as a BitRow
+   * @throws CodeNotFoundException if this row cannot be binarized; {@link #scanRows} skips such
+   *     rows instead
    */
   public BitRow getRow(int y, BitRow row) throws CodeNotFoundException {
     // Not cached, unlike matrix(): each call binarizes the row again.
@@ -66,6 +71,44 @@
   }
 
   /**
+   * Reads rows from the middle of the image outwards until the visitor accepts one.
+   *
+   * <p>The middle row comes first, then the rows {@code step} before and after it, then the rows
+   * twice as far away, and so on up to the edges. Rows that cannot be binarized are skipped.
+   *
+   * @param step The distance between neighbouring scanned rows; must be at least 1
+   * @param visitor Receives each row that could be binarized
+   * @return The y of the row that the visitor accepted, or -1 if it accepted none
+   */
+  public int scanRows(int step, RowVisitor visitor) {
+    if (step < 1) {
+      throw new IllegalArgumentException("Step must be at least 1.");
+    }
+    int height = height();
+    int middle = height / 2;
+    BitRow row = null;
+    // The offset runs 0, -step, +step, -2 * step, +2 * step, ...
+    for (int offset = 0; Math.abs(offset) <= middle;
+        offset = offset < 0 ? -offset : -offset - step) {
+      int y = middle + offset;
+      if (y >= height) {
+        // An even height has one row fewer after the middle than before it.
+        continue;
+      }
+      try {
+        row = getRow(y, row);
+      } catch (CodeNotFoundException e) {
+        // Only this row is unreadable; the others may still be fine.
+        continue;
+      }
+      if (visitor.visit(y, row)) {
+        return y;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Whether the underlying source supports cropping.
    */
   public boolean isCropSupported() {
@@ -91,4 +134,20 @@
     }
   }
 
+  /**
+   * Receives the rows read by {@link BitImage#scanRows}.
+   */
+  public interface RowVisitor {
+
+    /**
+     * Looks at one row of the image.
+     *
+     * @param y The position of the row in the image
+     * @param row The bits of the row. It may be overwritten by the next read, so it must not be
+     *     kept after this method returns.
+     * @return true to accept the row and end the scan, false to go on
+     */
+    boolean visit(int y, BitRow row);
+  }
+
 }
